When the Paytm code screen stays blank, the logs give almost nothing to work with. A response that cannot be parsed leaves a bare stack trace with no sign of what the server sent. A refusal from the server only appears as a toast. A failed image download leaves no trace at all. Each of these outcomes should leave a clear, tagged log entry.

Today the loading task has three ways to end without an image, and two of them leave nothing useful in the log. If the response is not valid JSON, the catch block only calls printStackTrace on the JSONException. That records where parsing failed, but not the text that failed to parse. If the flag is anything other than "true", the server's message goes to a toast and the log stays empty. If the flag is "true" but the image download fails, the SimpleImageLoadingListener overrides only onLoadingComplete, so the failure is dropped silently. In every case the view looks the same, an empty ZoomImageView, and the log cannot tell which path was taken.

I want to use android.util.Log with one TAG constant on the fragment, so every entry from this screen can be filtered together. The image loader already reports failures through the listener, so the natural hook is to override onLoadingFailed as well. It logs the URI, the FailReason type and its cause as the throwable. I am not adding a separate error callback or retry logic. The view should still stay unchanged on failure, and the existing comment in onLoadingComplete already says so. I also log the URL at debug level just before calling loadImage. The URL is built from baseUrl, the fixed prefix and the server's data value, and a wrong data value is probably the most likely cause of a 404.

For the JSON failure I replace printStackTrace with Log.e and pass the exception. The message includes the raw response, because that is the one thing the stack trace is missing. If postRequest returns null for a network error, the JSONObject constructor throws a NullPointerException rather than a JSONException, so this catch block is never reached. The JSONObject constructor behaves the same as before, so whatever it throws today it still throws. For the refusal branch I read the message into a local first, log the flag and message at warning level, then show the same toast. The toast text and the order of the calls that the user notices stay the same. The user id is not logged, because nothing is gained by it.

Two examples. Suppose the server answers with flag "false" and message "No Paytm code yet". Today the user sees that toast and logcat shows nothing. With the change, the toast is identical and a warning reads "Paytm code request returned flag false: No Paytm code yet". Now suppose the server returns an HTML error page. Today there is only a JSONException trace on System.err. With the change there is one error entry: "Could not parse Paytm code response: " followed by the page text, with the exception attached.

I also need to update the catch comment, which currently says the failure is only logged. The fragment's public surface is untouched: MainActivity still constructs it with no arguments, and the flags, toasts and progress handling are unchanged. A test could feed the task a non-JSON response and a false-flag response and check that a tagged entry appears for each. It should also check that the toast for the false flag still carries the server message exactly.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.abc.info.sound.util.ApiConstants;
 import com.abc.info.sound.util.AppPreferences;
 import com.abc.info.sound.util.ZoomImageView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
@@ -33,6 +35,11 @@
  * Shows the user's Paytm code image, fetched once on creation, in a zoomable view.
  */
 public class PaytmCodeFragment extends Fragment {
+    /**
+     * Log tag shared by every diagnostic entry this screen writes.
+     */
+    private static final String TAG = "PaytmCodeFragment";
+
     /**
      * Zoomable image view set in onCreateView; the loader callback writes the downloaded bitmap
      * into it.
@@ -103,6 +110,7 @@
                     // same server.
                     String url = ApiConstants.baseUrl + ApiConstants.paytmCodePrefix
                             + jsonObject.getString(ApiConstants.dataKey);
+                    Log.d(TAG, "Loading Paytm code image from " + url);
                     AbcSoundApp.getInstance().getImageLoader().loadImage(url, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -110,13 +118,25 @@
                             // view unchanged.
                             codeImage.setImageBitmap(loadedImage);
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The view stays unchanged; the reason is logged so a bad URL can be
+                            // traced.
+                            Log.e(TAG, "Paytm code image failed to load from " + imageUri + ": "
+                                    + failReason.getType(), failReason.getCause());
+                        }
                     });
                 } else {
-                    AdUtils.showToast(jsonObject.getString(ApiConstants.messageKey));
+                    String message = jsonObject.getString(ApiConstants.messageKey);
+                    Log.w(TAG, "Paytm code request returned flag "
+                            + jsonObject.getString(ApiConstants.flagKey) + ": " + message);
+                    AdUtils.showToast(message);
                 }
             } catch (JSONException e) {
-                // A malformed response is only logged; the user sees neither an image nor a toast.
-                e.printStackTrace();
+                // A malformed response is logged together with its raw text; the user sees neither
+                // an image nor a toast.
+                Log.e(TAG, "Could not parse Paytm code response: " + response, e);
             }
         }
     }
